The shared test helpers can fail a test for reasons that have nothing to do with the app. A wait can see its condition hold and still report failure, a list row below the first screenful cannot be fetched, and a dialog that opens a moment late, or was already dismissed, is handled badly. A failed wait or server shutdown also leaves an observer, an open database or a dead server's address behind for later tests. Helpers should fail only when the thing asked for is really missing, say what was missing, and always clean up.

These helpers sit under nearly every screen test, so a weakness here shows up as a puzzling failure somewhere else. Reading through them, I find several places where the outcome depends on timing, on the length of a list, or on whether an earlier step threw. They share one consequence, a red test while the app is fine, so I treat them as one problem.

The first is waitFor. Its loop stops as soon as condition() returns true, but that answer is thrown away: assertTrue calls condition() again. Much of what the tests wait for is changed by other threads, so the second call can disagree with the first. Take a condition that answers false, true, false on successive calls. Today the loop idles once, ends on the second answer, and the assertion gets the third and fails. The condition did hold, which is all the helper promises to check.

The cure is to keep the answer that ended the loop. With a local variable holding the latest result, the same sequence passes on its second answer and the third call never happens. When the condition never holds, the loop still runs to the same ten-second deadline and the assertion still carries the caller's message. I leave the clock and the ten-millisecond sleep alone, because neither causes the disagreement.

In valueNow, the observer is registered with observeForever and removed only after waitFor returns. If the wait fails, the assertion error skips removeObserver and the observer stays attached to a LiveData that may outlive the call. A finally block around the wait settles that. I considered returning as soon as anything arrives, null included, but a query may well deliver null before its row has been written, and a caller may rely on the helper waiting past that. Waiting for a non-null value therefore stays as it is.

The row helper measures and lays out the list at 1080 by 1920 and then asks for the view holder at the position. A RecyclerView only creates holders for what fits. With a vertical list of rows 200 pixels high, that is roughly positions 0 to 9, so row(2) works while row(40) finds no holder and the double bang throws a bare NullPointerException. The adapter may hold a perfectly good item 40, and nothing in the error hints that the helper's window is what got in the way.

I could lay the list out much taller, but any fixed height only moves the limit, and it stops resembling a screen. Scrolling is what a user does. I don't want to scroll every time, though: asking a fresh list to scroll to row 2 can place that row at the top and change which neighbours are laid out, which would disturb tests that work today. So the first layout stays exactly as it is, and only when it yields no holder does the helper scroll to the position and lay out again. For row(2) nothing changes; for row(40) the second pass produces the holder.

A position that does not exist must still fail. After the second pass I assert that a holder was found, with a message giving the position and the adapter's item count. For row(5) on a list of three items, the failure then reads "row 5 of 3 is laid out" instead of being an anonymous null error. One consequence is worth remembering: after fetching a far row the list is scrolled, so a view obtained earlier may have been recycled. A test that needs two distant rows should read the first before asking for the second.

The latestDialog helper idles the main looper once and returns whatever the shadow recorded last. That has two faults. If the dialog depends on work finishing on another thread, one idle can be too early and the result is null, which breaks the non-null return type. And the shadow's latest dialog is the last one shown, whether or not it is still open, although the comment promises the one on top. If dialog A is open and B was opened over it and dismissed, the present code returns B; the wanted answer is A.

I therefore look for the last shown dialog that is still showing, and wait for one with waitFor. The initial idle has to stay, since an older dialog might already satisfy the condition while a newer one sits in a pending transaction. The tests cast the result and click its buttons or read its list, so they want an open dialog, and when the newest dialog is open they get the same object as before. The visible difference is that with no open dialog the call takes up to ten seconds and fails with a message, where today it fails at once or hands back a closed dialog.

The last part is teardown. closeAll shuts the server down and then closes the database, so if shutdown throws, the database stays open for whatever runs next. A finally block guarantees the close while still letting the shutdown error surface. In addition, startServer sets downloader.api.url and nothing ever puts it back, so code that runs later in the same process without this base class would be pointed at a stopped server. I remember the earlier value before starting the server and restore it, clearing the property when there was none.

I keep the property restoration in the same finally block, ahead of the database close, since neither restoring nor clearing it depends on the server having stopped cleanly. Remembering the value first also matters if the server fails to start: teardown then puts back what was really there. I have thought about destroying activities during teardown too, but a test that keeps its controller may already do that itself, so that would have to be checked separately and I leave it out.

What a test should pin down follows from the examples: a condition that is true only once passes, and one that is never true fails with its message; a row far below the first screenful comes back bound to its own item, and an impossible position fails by name; a dismissed dialog gives way to the open one beneath it. The existing signatures all stay the same, so the current tests need no change to benefit.

@@ -25,11 +25,14 @@
 /** Runs the main looper until the condition holds; Room and the helpers finish on other threads. */
 fun waitFor(message: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    // The answer that ends the wait is the one that counts: other threads may change it right after.
+    var holds = condition()
+    while (!holds && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        holds = condition()
     }
-    assertTrue(message, condition())
+    assertTrue(message, holds)
 }
 
 /** The value a LiveData holds once it has one (Room's queries finish on their own threads). */
@@ -37,8 +40,11 @@
     var value: T? = null
     val observer = Observer<T> { value = it }
     observeForever(observer)
-    waitFor("the LiveData has a value") { value != null }
-    removeObserver(observer)
+    try {
+        waitFor("the LiveData has a value") { value != null }
+    } finally {
+        removeObserver(observer)
+    }
     return value!!
 }
 
@@ -52,11 +58,21 @@
 
 fun Activity.printScreen() = println("[${javaClass.simpleName}] " + window.decorView.shownTexts().joinToString(" | "))
 
-/** A list row, laid out as the screen would show it. */
-fun RecyclerView.row(position: Int): View {
+private fun RecyclerView.layOutOnScreen() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** A list row, laid out as the screen would show it; the list scrolls to a row that does not fit on the screen. */
+fun RecyclerView.row(position: Int): View {
+    layOutOnScreen()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutOnScreen()
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+    assertTrue("row $position of ${adapter?.itemCount} is laid out", holder != null)
+    return holder!!.itemView
 }
 
 /** The first view of that type in this view's tree. */
@@ -73,29 +89,53 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** The dialog on top, once its transaction has run. */
+/** The open dialog on top, once its transaction has run; dismissed dialogs do not count. */
 fun latestDialog(): Dialog {
+    // A newer dialog may still wait in a transaction while an older one is open.
     shadowOf(Looper.getMainLooper()).idle()
-    return ShadowDialog.getLatestDialog()
+    var dialog: Dialog? = null
+    waitFor("a dialog is open") {
+        dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        dialog != null
+    }
+    return dialog!!
 }
+
+private const val API_URL_PROPERTY = "downloader.api.url"
 
 /** A fresh database and a loopback server per test. */
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     val database get() = AppDatabase.getInstance(app)
     lateinit var server: MockWebServer
+    private var previousApiUrl: String? = null
 
     @Before
     fun startServer() {
+        previousApiUrl = System.getProperty(API_URL_PROPERTY)
         server = MockWebServer()
         server.start()
-        System.setProperty("downloader.api.url", server.url("/DL/").toString())
+        System.setProperty(API_URL_PROPERTY, server.url("/DL/").toString())
     }
 
     @After
     fun closeAll() {
-        server.shutdown()
-        AppDatabase.close()
+        try {
+            server.shutdown()
+        } finally {
+            restoreApiUrl()
+            AppDatabase.close()
+        }
+    }
+
+    /** Later tests must not be sent to a server that is gone. */
+    private fun restoreApiUrl() {
+        val previous = previousApiUrl
+        if (previous == null) {
+            System.clearProperty(API_URL_PROPERTY)
+        } else {
+            System.setProperty(API_URL_PROPERTY, previous)
+        }
     }
 
     fun startMain(): ActivityController<MainActivity> {
